Each shipment of a mapped past order shows at most four product thumbnails, with the last one dimmed and carrying the total when there are more images. That limit is fixed, so a wider layout cannot show more thumbnails and a compact one cannot show fewer. Let whoever creates the mapper choose the limit. Dimming and the total must follow the chosen limit. A limit below one makes no sense, so creating a mapper with one should fail immediately with a clear message. Mappers created without a limit must keep behaving exactly as they do now.

The thumbnail limit lives in createShipmentSkus as the literal 4, and it appears there twice. The first use is take(4), which decides how many DeliveredSku entries are built. The second is the comparison with 4, which decides whether the last entry is dimmed and given totalCount. The two must always agree, but nothing ties them together except that someone typed the same digit in both places.

The need comes from the fact that four is a layout decision. How many thumbnails fit in a row depends on the screen that shows them, while the mapper only has to cut the list and mark the overflow. Today a screen with room for six cannot get six, because the mapper has already dropped the fifth and sixth images from shipmentSkus. The screen could go back to productImages, but it would then have to repeat the dimming and counting rule itself.

I make the limit a constructor parameter, maxShipmentSkus, with a default of four. The limit describes the layout that a mapper serves, so it should stay the same for every order that mapper handles. A constructor value expresses that directly, and a read-only property means the limit cannot change halfway through a list of orders and leave rows with different cuts.

The alternative is to pass the limit along with each order. The class implements PastOrderMapper, so a new argument on the mapping call would probably have to go into that interface as well, and every caller would have to supply a value that never varies. A mutable setting would avoid touching the interface, but it would add one more piece of state to a class that already remembers currentMonth and currentDay between calls. I want neither.

Compatibility is simple. The view model factory creates the mapper as PastOrderMapperImpl() with no arguments, and that call still compiles because the only parameter has a default. It also gets the same limit of four, so the thumbnails it receives do not change. The default sits in a named constant in a private companion object, because callers only need to leave the argument out and have no reason to refer to the constant.

Take a shipment with seven product images. Under the present lines, take(4) builds four entries, the comparison 7 > 4 holds, and the fourth entry gets isDimmed set to true and totalCount set to 7. With the default limit the new lines do exactly the same. With a limit of six they build six entries, 7 > 6 still holds, and the sixth entry is the dimmed one with totalCount 7.

Now take a shipment with five images. Today it yields four entries, the fourth dimmed with totalCount 5. With a limit of six, all five images become entries and 5 > 6 is false, so nothing is dimmed and no total is set. That is why the comparison has to use the same property as take: if it kept the literal 4, the fifth entry would be dimmed although no image is hidden.

The lower bound needs care. The present code indexes shipmentSkus.size - 1, which is safe only because four entries have already been added when the condition holds. With a limit of zero and seven images, the list would be empty while 7 > 0 is true, so marking the last entry would fail. The failure would surface while an order is being mapped, far from the place where the bad limit was chosen.

For that reason I check the limit with require in an init block, so a zero or negative value throws IllegalArgumentException as soon as the mapper is created, and the message includes the rejected value. Silently raising such a value to one would hide a mistake in the caller. Treating zero as "no thumbnails" is conceivable, but then the total would have no entry to sit on, and nothing here calls for that behaviour.

There is no upper bound to enforce. take returns the whole list when the limit exceeds its size, so Int.MAX_VALUE simply means that every image is kept and nothing is dimmed. At the other end, a limit of one gives a single entry, which is dimmed and carries the total as soon as there are two images. Null productImages still gives an empty list, because the count falls back to 0 and 0 is never greater than a limit of at least one.

While I am in those lines, I read the image count once into a local value and fetch the last entry once. The present code repeats the null fallback for size in the condition and in the totalCount assignment, and computes the last index twice. With a variable limit, it is easier to verify the rule when it reads as one comparison between imageCount and maxShipmentSkus. The comments that promise exactly four entries also have to change, since four becomes only the default.

Tests should pin the boundary on both sides: with the default limit, four images give four undimmed entries and five give four entries with the last dimmed and totalCount 5. The same pair is worth repeating for a limit of six with six and seven images, plus a limit of one with two images. A null image list should stay empty under any valid limit, and constructing the mapper with 0 or -1 should throw IllegalArgumentException. Whether the thumbnail row can actually lay out more than four entries still has to be checked before any screen asks for a larger limit.

@@ -1,6 +1,7 @@
 /*
  * Maps a remote parent sales order into a past-order model for display. It copies the order
- * fields, builds at most four thumbnail items per shipment, and adds month and day header labels.
+ * fields, builds a limited number of thumbnail items per shipment, and adds month and day header
+ * labels. The thumbnail limit is four unless another one is passed to the constructor.
  * A label is set only when it differs from that of the order mapped just before, because
  * currentMonth and currentDay persist across calls. Orders must therefore be mapped in their
  * display order. initMonthAndDay can preset the last seen month and day before a batch of orders.
@@ -17,7 +18,18 @@
 import com.velrerel.talabatbase.core.models.ParentSalesOrder
 import java.util.Date
 
-class PastOrderMapperImpl : PastOrderMapper {
+/**
+ * The thumbnail limit belongs to the layout that shows the orders, so it is fixed for the lifetime
+ * of a mapper and applies to every shipment it maps.
+ *
+ * @param maxShipmentSkus the largest number of thumbnail items built for one shipment. It must be
+ * at least one, because the last item carries the full image count when some images are left out.
+ * Int.MAX_VALUE keeps every image.
+ * @throws IllegalArgumentException if maxShipmentSkus is less than one
+ */
+class PastOrderMapperImpl(
+    private val maxShipmentSkus: Int = DEFAULT_MAX_SHIPMENT_SKUS
+) : PastOrderMapper {
 
     /**
      * The pattern used to parse createdAt as sent by the server.
@@ -36,20 +48,34 @@
      */
     private var currentDay = ""
 
+    init {
+        // Fail here rather than later, while an order with too many images is being mapped.
+        require(maxShipmentSkus >= 1) {
+            "maxShipmentSkus must be at least 1, but was $maxShipmentSkus"
+        }
+    }
+
     /**
-     * With more than four product images, the fourth entry is dimmed and holds the full image
-     * count. For example, seven images give four entries, the last dimmed with totalCount 7. Null
-     * images give an empty list.
+     * Builds one entry per product image, up to maxShipmentSkus entries. With more images than
+     * that, the last entry is dimmed and holds the full image count.
+     *
+     * For example, with a limit of four, seven images give four entries, the last dimmed with
+     * totalCount 7. With a limit of six, the same images give six entries, again with the last
+     * dimmed and totalCount 7. Null images give an empty list.
      */
     private fun createShipmentSkus(order: Order): ArrayList<DeliveredSku> {
         val shipmentSkus = arrayListOf<DeliveredSku>()
-        order.productImages?.take(4)?.forEach {
+        val imageCount = order.productImages?.size ?: 0
+
+        order.productImages?.take(maxShipmentSkus)?.forEach {
             shipmentSkus.add(DeliveredSku(it))
         }
-        // The index is valid here because take(4) has already added four entries.
-        if ((order.productImages?.size ?: 0) > 4) {
-            shipmentSkus[shipmentSkus.size - 1].isDimmed = true
-            shipmentSkus[shipmentSkus.size - 1].totalCount = order.productImages?.size ?: 0
+        // A last entry exists here because the limit is at least one and there are more images
+        // than the limit.
+        if (imageCount > maxShipmentSkus) {
+            val lastSku = shipmentSkus[shipmentSkus.size - 1]
+            lastSku.isDimmed = true
+            lastSku.totalCount = imageCount
         }
 
         return shipmentSkus
@@ -114,5 +140,12 @@
         return pastOrderModel
     }
 
+    private companion object {
+        /**
+         * The thumbnail limit of a mapper that is created without one.
+         */
+        const val DEFAULT_MAX_SHIPMENT_SKUS = 4
+    }
+
 
 }
